The test harness reaches into view trees by hand in too many places. The index loop over a group's children is written out four times: finding a view, collecting a dialog's texts, spotting the text field under a tap, and drawing the overlay views. The path from a dialog to its decor view, and on to its WebView, is spelled out five times, each with its own null handling. Drawing a view at an offset is also repeated in the screenshot. I want each of these written once, with every method behaving exactly as it does today.

This harness drives the game the way a device would and reads back what the player sees. Much of that work is looking into view trees: the decor view of a dialog, a WebView inside it, the text and buttons it shows, the children of the activity's layout. Each method does that lookup itself, so the same few lines recur with small differences. I want to collapse them without changing what any caller gets.

The first repeated shape is the walk over a group's children. `find` and `texts` both write `if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) ... ((ViewGroup) v).getChildAt(i)`, with the cast done twice. `tap` and `shot` each loop `for (int i = 0; i < am.layout.getChildCount(); i++)` and then fetch `am.layout.getChildAt(i)`. I will add one small static helper, `children`, that returns the direct children of a view as a list, and an empty list for anything that is not a group. All four loops then become plain for-each loops.

I considered a helper that returns the whole subtree in pre-order, which would make `find` a scan over a flat list. That changes how `find` stops: it would build the full list before returning the first match. A direct-children helper keeps the recursion in `find` and `texts` exactly as it is and fits `tap` and `shot`, which only look one level deep. It is the smaller change and matches what the four loops actually do.

The second repeated shape is getting from a dialog to its contents. `idle` checks `d == null ? null : find(d.getWindow().getDecorView(), WebView.class)`. `link` calls `find(top().getWindow().getDecorView(), WebView.class)`. `answer`, `dialog` and `shot` each call `d.getWindow().getDecorView()` again. I will add `decor`, which returns null for a null dialog, and `web`, which is `find(decor(d), WebView.class)`. `web` needs no null check of its own: `find` on a null view returns null, because `k.isInstance(null)` is false and `children(null)` is empty. Without a dialog, `web` returns null, which is what `idle` already expects.

`idle` then reads `WebView w = web(ca == null || ca.cm == null ? null : ca.cm.webdialog);`. The local `Dialog d` goes away, and the following `if (w != null && ...)` is unchanged. I keep the comment about the news dialog above it, since it still describes why this lookup exists.

In `link`, `web(top())` replaces the inline chain. One edge case matters here. If no dialog is open, the old line throws a NullPointerException at `top().getWindow()`. The new line hands a null WebView to `shadowOf`, which will probably fail just as quickly. Callers only use `link` with the news page open, so that path is never taken on purpose. `answer` is similar: `View v = decor(top())` is null without a dialog, and `v.findViewById` still throws, so the failure mode barely moves. The check `find(v, WebView.class)` stays where it is, because `answer` needs `v` anyway for the button lookup.

`dialog()` keeps its contract. It returns "" when nothing is shown and otherwise the trimmed texts. With `View v = decor(top())` and `if (v == null) return "";`, the empty case is the same. Take a dialog whose decor holds a TextView "News" and a Button "OK", in that order. The old walk appends " | News" and then " [OK]", and after trimming returns "| News [OK]". The new walk visits the same children in the same order and returns the same string. The Button test still comes before the TextView test in `texts`, so a Button, which is itself a TextView, is still shown in brackets.

`tap` keeps its effect. For each direct child of the layout that is an EditText containing the point, it records the field and requests focus. Take a tap at 300, 245 that falls inside the first name field. It still focuses that field and stores it in `field`, which `type("Taro")` later prefers. Iterating over a list snapshot instead of live indices makes no difference, because nothing in that loop adds or removes views.

`shot` has a third duplication: `g.save(); g.translate(...); v.draw(g); g.restore();` appears twice, once per overlay view and once for the dialog. A static `draw(Canvas, View, int, int)` takes the offset. The overlay loop passes `v.getLeft(), v.getTop()`. The dialog passes `(1080 - v.getWidth()) / 2, (720 - v.getHeight()) / 2`, the same integer expressions as before, so the centring does not move by a pixel. The dialog branch becomes `View v = decor(top()); if (v != null) draw(...)`. The loop variable `v` is scoped to the loop, so reusing the name after it compiles. The comment about not drawing the game layers under the view's lock stays with the unchanged layer code.

None of this touches anything other files depend on. `get`, `find`, `top`, `answer`, `dialog`, `link`, `tap` and `shot` keep their names and signatures. `GameHost.get(h.gm(), "dp")` and `h.top()` still do what they do. `find` stays static with the same generic signature. The new helpers are package-private statics alongside `find`, in the same style. The `Dialog`, `ViewGroup` and `Canvas` imports are all still in use, and no new import is needed, because `List` and `ArrayList` are already imported.

To pin this down, the existing tests already cover most of it. A test that opens the news page and calls `answer("ok")` goes through `idle`'s WebView lookup, `decor` in `answer`, and `link`. A test that asserts `h.dialog().contains(...)` on a chapter message goes through `decor` and the `texts` walk. Name entry in `toMain` goes through the EditText hit test in `tap`. I would also add a small check that `dialog()` returns "" when `top()` is null, and that `shot()` works both with and without a dialog. The second case reaches the `v != null` branch both ways.

I will leave the remaining small repetitions alone. Those include `shadowOf(Looper.getMainLooper())` in `idle`, `page` and `frames`, and the down/wait/up shape shared by `tap` and `back`. Folding them would mean another helper type or an extra import, and they are not part of looking into view trees, which is what this change is about.

@@ -79,8 +79,7 @@
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		// the news dialog shows itself only once its page has finished
-		Dialog d = ca == null || ca.cm == null ? null : ca.cm.webdialog;
-		WebView w = d == null ? null : find(d.getWindow().getDecorView(), WebView.class);
+		WebView w = web(ca == null || ca.cm == null ? null : ca.cm.webdialog);
 		if (w != null && !loaded.contains(w) && shadowOf(w).getLastLoadedUrl() != null) {
 			loaded.add(w);
 			page(w, shadowOf(w).getLastLoadedUrl());
@@ -104,7 +103,7 @@
 
 	/** Follows a link of the open WebView's page (its client decides, as a device's would). */
 	public void link(String url) {
-		WebView w = find(top().getWindow().getDecorView(), WebView.class);
+		WebView w = web(top());
 		WebViewClient c = shadowOf(w).getWebViewClient();
 		if (!c.shouldOverrideUrlLoading(w, url)) c.onPageStarted(w, url, null);
 		idle();
@@ -175,8 +174,7 @@
 	public void tap(int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		View v = am.getWindow().getDecorView();
-		for (int i = 0; i < am.layout.getChildCount(); i++) {
-			View e = am.layout.getChildAt(i);
+		for (View e : children(am.layout)) {
 			if (e instanceof EditText && x >= e.getLeft() && x < e.getRight() && y >= e.getTop() && y < e.getBottom()) (field = (EditText) e).requestFocus();
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -209,8 +207,7 @@
 
 	/** Presses yes, no or ok on the open dialog (ok on a web page follows its close link). */
 	public void answer(String which) {
-		Dialog d = top();
-		View v = d.getWindow().getDecorView();
+		View v = decor(top());
 		if (find(v, WebView.class) != null) { link("close://"); return; }
 		int id = which.equals("yes") ? R.id.SELDIALOG2_BTN2 : which.equals("no") ? R.id.SELDIALOG2_BTN1
 			: v.findViewById(R.id.DIALOG2_BTN) != null ? R.id.DIALOG2_BTN : R.id.scroll_dialog_btn;
@@ -220,26 +217,43 @@
 
 	/** Title, text and buttons of the open dialog, or "" when none. */
 	public String dialog() {
-		Dialog d = top();
-		if (d == null) return "";
+		View v = decor(top());
+		if (v == null) return "";
 		StringBuilder b = new StringBuilder();
-		texts(d.getWindow().getDecorView(), b);
+		texts(v, b);
 		return b.toString().trim();
 	}
 
 	void texts(View v, StringBuilder b) {
 		if (v instanceof Button) b.append(" [").append(((Button) v).getText()).append("]");
 		else if (v instanceof TextView) b.append(" | ").append(((TextView) v).getText());
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
+		for (View c : children(v)) texts(c, b);
 	}
 
 	static <T> T find(View v, Class<T> k) {
 		if (k.isInstance(v)) return k.cast(v);
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-			T t = find(((ViewGroup) v).getChildAt(i), k);
+		for (View c : children(v)) {
+			T t = find(c, k);
 			if (t != null) return t;
 		}
 		return null;
+	}
+
+	/** The direct children of v, none unless it is a group. */
+	static List<View> children(View v) {
+		List<View> l = new ArrayList<>();
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.add(((ViewGroup) v).getChildAt(i));
+		return l;
+	}
+
+	/** The view tree of d, or null when there is no dialog. */
+	static View decor(Dialog d) {
+		return d == null ? null : d.getWindow().getDecorView();
+	}
+
+	/** The WebView in d, or null. */
+	static WebView web(Dialog d) {
+		return find(decor(d), WebView.class);
 	}
 
 	/** What the player sees: the game's two layers, the views over them and any dialog. */
@@ -254,23 +268,21 @@
 				if (l != null) g.drawBitmap(l, null, new android.graphics.Rect(0, 0, 1080, 720), null);
 			}
 		}
-		for (int i = 0; i < am.layout.getChildCount(); i++) {
-			View v = am.layout.getChildAt(i);
+		for (View v : children(am.layout)) {
 			if (v instanceof SurfaceView || v.getVisibility() != View.VISIBLE) continue;
-			g.save();
-			g.translate(v.getLeft(), v.getTop());
-			v.draw(g);
-			g.restore();
-		}
-		Dialog d = top();
-		if (d != null) {
-			View v = d.getWindow().getDecorView();
-			g.save();
-			g.translate((1080 - v.getWidth()) / 2, (720 - v.getHeight()) / 2);
-			v.draw(g);
-			g.restore();
-		}
+			draw(g, v, v.getLeft(), v.getTop());
+		}
+		View v = decor(top());
+		if (v != null) draw(g, v, (1080 - v.getWidth()) / 2, (720 - v.getHeight()) / 2);
 		return b;
+	}
+
+	/** Draws v on g with its top left at x, y. */
+	static void draw(Canvas g, View v, int x, int y) {
+		g.save();
+		g.translate(x, y);
+		v.draw(g);
+		g.restore();
 	}
 
 	public void save(File f) throws Exception {
